When SMS listening or message handling fails, the midlet gives no sign of it. If the server SMS connection cannot be opened, for example because permission is refused, the failure is silently dropped. The same happens when closing the connection fails on pause or exit, when a notification arrives for an old connection, or when an incoming message cannot be stored. From outside, a missing message looks the same whether it never arrived, was ignored, or failed to save.

The midlet should write short console diagnostics at each of these points. They should say which step failed and why. Behaviour, stored data and message contents must stay as they are.

The SMS path in this class swallows every failure. In startWaitingMessage, Connector.open and setMessageListener sit in a try with two catches, one for IOException and one for Exception, and both are empty. pauseApp and destroyApp close the connection inside a catch(IOException) that does nothing. In notifyIncomingMessage, a notification whose conn differs from smsConnection falls through the if with no trace. receiveMessage ends with catch(Exception e){} around AppUtils.cache.addMessage. On a handset, each of these failures looks exactly like no message ever being sent.

The gap is worse because the failures leave state that changes later behaviour. In startWaitingMessage, smsConnection is assigned before setMessageListener runs. If the listener call throws, the field holds an open connection with no listener. Every later call sees smsConnection != null and returns, so the midlet never listens again, and nothing records that. In pauseApp, the comment already says the old reference stays in the field when close throws. That has the same effect: the next startWaitingMessage does nothing.

A refused permission is the most likely real-world case. On MIDP the user can deny the SMS connection, and Connector.open then throws a SecurityException. That lands in the catch(Exception e) branch and vanishes, leaving smsConnection null.

I want one small pair of private static helpers at the top of the class, not scattered System.out calls. The first writes a single line with a fixed "[Midlet] " prefix, so the midlet's output can be found in an emulator or device console. The second adds the exception's toString and prints its stack trace. CLDC has no logging framework, so System.out and printStackTrace are what the platform offers. On handsets without a console, the output is simply dropped, so the calls change nothing at run time. The overload taking a Throwable handles a null argument by writing just the line. Every current caller passes a caught exception, but the helper should not be able to throw from inside a catch block.

I considered a switch, such as a new descriptor property, to turn the output on and off. That would add a setting that builds and deployments would have to know about, and the output is harmless without it. So the helpers always write.

In startWaitingMessage, the most useful detail is which step failed. The catch blocks can tell this from smsConnection itself. If it is still null, the open failed. If it is set, the open succeeded and registering the listener failed. Both catches report that distinction and pass along the exception. The success path logs that listening started on sms://:7672. The timer block logs the countdown value when it schedules a new CountdownTask, and also when a timer is already running. The value matters because, as the existing comment explains, a countdown left at -1 means a reopened connection will not reopen the startup window. Seeing "scheduled at -1" instead of "scheduled at 3" explains at once why a later message gets no startup treatment. I also add an else to the outer if that logs "SMS connection already open". That is the line that shows the stuck-connection case: after a failed close or a failed listener registration, every later call hits that branch.

The block comment above the method says "any failure is swallowed". That stops being true, so I rewrite it. The new comment says failures are logged and otherwise ignored, and explains that a listener failure leaves the new connection in the field, so later calls do not retry.

pauseApp gets a line after a successful close and a line in its catch. The catch line says the old reference is kept, with a short comment on why that matters for startWaitingMessage. I also add an else to the smsConnection != null check, so that pausing with no connection open shows up too. destroyApp gets a success line and a failure line around its close.

In notifyIncomingMessage, I log when the first notification marks a message as received at startup, including the countdown value at that moment. I also log when a receiver thread is started, and add an else branch that records a notification for a connection other than the current one. That stray callback is dropped today. Keeping it dropped is correct, but noting it lets a late callback from a closed connection be told apart from a lost message.

In receiveMessage, the store step logs both success and failure, and I update the comment there from "ignored" to "logged and otherwise ignored". On privacy, I deliberately log only the body length. The sender's number and the message text stay out of the console. body is never null at that point, because it is set to "" when msg is null, so body.length() is safe in both places.

Two examples. First, suppose the user refuses the SMS permission. Today Connector.open throws SecurityException, the catch(Exception e) branch does nothing, smsConnection stays null, and the canvas appears as if everything worked. Afterwards, smsConnection is still null and paused is untouched, exactly as now. The console additionally shows "[Midlet] startWaitingMessage: opening sms://:7672 failed: java.lang.SecurityException", followed by whatever message and stack trace the VM gives. Second, suppose pauseApp's close throws IOException. Today the field keeps the old connection, and the next showNewMsg calls startWaitingMessage, which silently does nothing. Afterwards, the same state results, but the console shows the pauseApp failure line and then "startWaitingMessage: SMS connection already open".

Nothing observable to other classes changes. No field, method signature, stored record or protocol value is touched. smsConnection, paused, firstStart, isReceiveSMSonStartup, timer and countdown are assigned exactly as before, in the same order. SmsReceiver still calls receiveMessage and reads isReceiveSMSonStartup as before. The new else branches only log, and the new helpers are private.

Testing on CLDC is mostly done in an emulator with the console captured. Useful checks are a denied SMS permission producing the "opening ... failed" line with smsConnection still null, and a forced setMessageListener failure producing the "registering the listener failed" line. The latter should then be followed by "already open" on the next call. A message arriving inside the startup window should produce the startup line with a countdown value of 0 or more. Most important, a test should confirm that flag values and stored messages are identical with and without the output.

@@ -106,6 +106,36 @@
     public static boolean isLoadOperator = false;
     private MessageNotifier notifier = null;
     private Command exitCommand = null;
+
+    /**
+     * Put in front of every diagnostic line, so the midlet's own output can be picked out of the
+     * emulator or device console.
+     */
+    private static final String LOG_TAG = "[Midlet] ";
+
+    /**
+     * Writes one diagnostic line to standard output. Handsets without a console drop it, so the
+     * calls can stay in release builds without changing behaviour.
+     */
+    private static void log(String msg)
+    {
+        System.out.println(LOG_TAG + msg);
+    }
+
+    /**
+     * Writes a diagnostic line ending in the exception's class and message, then its stack trace
+     * where the VM keeps one. A null exception writes the line alone.
+     */
+    private static void log(String msg, Throwable t)
+    {
+        if (t == null)
+        {
+            log(msg);
+            return;
+        }
+        System.out.println(LOG_TAG + msg + ": " + t.toString());
+        t.printStackTrace();
+    }
    
    /**
     * Reads the whole bundled resource named from sLanguage and midletName, such as
@@ -649,10 +679,18 @@
                                 smsConnection.setMessageListener(null);
                                 smsConnection.close();
                                 smsConnection = null;
+                                log("pauseApp: SMS connection closed, receivers told to stop");
                         }
                         catch(IOException ioe)
                         {
+                                // The field keeps the old reference, so startWaitingMessage will
+                                // not open a new connection until this one is cleared.
+                                log("pauseApp: closing SMS connection failed, old reference kept", ioe);
                         }
+                }
+                else
+                {
+                        log("pauseApp: no SMS connection open");
                 }
         }
     
@@ -685,9 +723,11 @@
                 {
                     smsConnection.setMessageListener(null);
                     smsConnection.close();
+                    log("destroyApp: SMS connection closed");
                 }
                 catch (IOException ioe)
                 {
+                    log("destroyApp: closing SMS connection failed", ioe);
                 }
             }
         }
@@ -699,7 +739,9 @@
           public void startWaitingMessage()
         {
             // Opens a server SMS connection on the port in the URL only when none is open, and
-            // registers this object as its listener; any failure is swallowed.
+            // registers this object as its listener. A failure is logged and otherwise ignored;
+            // when open succeeded but setMessageListener threw, smsConnection keeps the new
+            // connection, so later calls do not retry, and the log says which step failed.
             if (smsConnection == null)
             {
                 try
@@ -707,6 +749,7 @@
                     smsConnection = (MessageConnection) (Connector.open("sms://:7672"));
                     smsConnection.setMessageListener(this);
                     paused = false;
+                    log("startWaitingMessage: listening on sms://:7672");
                     // The countdown timer starts only if none is running. Once the window has
                     // expired, countdown stays at -1, so a reopened connection schedules a task
                     // whose first tick takes it to -2 and cancels at once, and the startup window
@@ -716,13 +759,26 @@
                         timer = new Timer();
                         timerTask = new CountdownTask(this);
                         timer.schedule(timerTask, 0, 1000);
+                        log("startWaitingMessage: startup countdown scheduled at " + countdown);
+                    }
+                    else
+                    {
+                        log("startWaitingMessage: startup countdown already running at " + countdown);
                     }
                 }
                 catch (IOException ioe)
                 {
+                    log("startWaitingMessage: " + (smsConnection == null
+                        ? "opening sms://:7672 failed" : "registering the listener failed"), ioe);
                 }
                 catch(Exception e){
-                }
+                    log("startWaitingMessage: " + (smsConnection == null
+                        ? "opening sms://:7672 failed" : "registering the listener failed"), e);
+                }
+            }
+            else
+            {
+                log("startWaitingMessage: SMS connection already open");
             }
         }
       
@@ -740,11 +796,20 @@
           {
             isReceiveSMSonStartup = true;
             firstStart = false;
+            log("notifyIncomingMessage: first message, marked as received at startup (countdown "
+                + countdown + ")");
           }
            receiver.signal();
            paused = false;
             Thread thread = new Thread(receiver);
             thread.start();
+            log("notifyIncomingMessage: receiver thread started");
+         }
+         else
+         {
+          // A notification for a connection other than the current one, such as one pauseApp
+          // has already closed; it is dropped, but noted so it can be told from a lost message.
+          log("notifyIncomingMessage: notification for a stale connection ignored");
          }
         }
       
@@ -802,10 +867,15 @@
             try
                 {
                     // Every message, command or not, is stored with the sender as both name
-                    // arguments; a failure to store is ignored.
+                    // arguments; a failure to store is logged and otherwise ignored. Only the
+                    // length is logged, never the sender or the text.
                     AppUtils.cache.addMessage(body,user,user);
-                }
-                catch(Exception e){}
+                    log("receiveMessage: stored a message of " + body.length() + " characters");
+                }
+                catch(Exception e){
+                    log("receiveMessage: storing a message of " + body.length()
+                        + " characters failed", e);
+                }
         }
 
 
